The insets value records whether its kind of inset is currently visible, but the four edge getters never look at that. A hidden bar or keyboard keeps reporting its last stored size, so anything laid out from these getters keeps reserving space for something that is not on screen. Callers should be able to ask, when they create the value, for edges that read as zero while the insets are hidden. Existing construction must behave exactly as today. The stored insets, the visibility and the printed form stay as they are.

Today the value holds two pieces of observable state. `insetsState` holds the stored insets and `visibleState` holds a Boolean. `update` writes both from a jj2 when the mask allows it. The insets go through `insetsState.setValue` and the visibility goes through `setVisible`. The four getters `getBottom`, `getTop`, `getRight` and `getLeft` each return one field of `currentInsets()`: d, b, c and a respectively. None of them reads `visibleState`. So the visibility flag is tracked, and setting it triggers observers, yet it never affects what the getters report. That is the gap. A caller that wants "how much room does this inset take right now" has to read `visibleState` itself, cast its value and pick zero. Every caller would need the same few lines.

I don't want to change the meaning of the existing getters for everyone. Some users probably want the stored size even while hidden, for example to animate something back in or to reserve space ahead of time. So the behaviour becomes an option chosen at construction. I add a `zeroWhenHidden` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new InsetsValue(name, i)` keeps returning the stored edges exactly as now.

I considered making the stored insets themselves zero inside `update` when `q` reports them hidden. That would lose the stored size, make `toString` lie about what was last read, and give `currentInsets()` a different meaning for everyone. Keeping the decision in the read path leaves `update`, `currentInsets()` and `toString` untouched. It also means flipping visibility alone, through `setVisible`, is enough to switch the getters between zero and the stored values. No second update is needed. I also avoid returning some fixed insets object when hidden. The getters return the literal 0 per edge, so nothing depends on what any particular xl0 instance holds.

To read visibility cleanly I add a public `isVisible()`. It unwraps `visibleState.getValue()` as a Boolean, mirroring how `currentInsets()` casts `insetsState.getValue()` to xl0. A private `reportsZero()` combines the flag and the visibility. Each getter checks it first and returns 0, otherwise it returns the same field it returns today. The getters still ignore density and layout direction, and the edge-to-field mapping comment stays true.

Equality currently compares only `index`. Two instances with the same index but different `zeroWhenHidden` settings now answer the getters differently. Treating them as equal would let a set or map lookup swap one for the other silently. So `equals` also compares the flag. `hashCode` stays `index`. That remains consistent, because equal objects still share an index and therefore a hash. Since every existing instance has the flag false, equality between existing instances does not change. The header comment says equality and hashing use only index, so I rewrite it to describe the option and the new equality rule.

An example with the option on: a value with index 2 gets `update(insets, 6)`. The mask 6 shares bit 2, so the update proceeds. Say the jj2 yields insets with d = 48 and `q(2)` returns false. Under the present lines, `getBottom` returns 48 regardless. Under the new lines, an instance built with the two-argument constructor still returns 48. One built with `zeroWhenHidden` true returns 0 from all four getters, and `toString` still prints the stored four values with d = 48. A later `setVisible(true)` makes that instance return 48 again, without calling `update`.

A second example covers the start state. `visibleState` starts as `Boolean.TRUE`, so before the first update an instance with the option on is visible. It reports whatever `currentInsets()` holds, just like an instance without the option. An update with mask 4 on index 2 returns early, so it changes neither state and does not change what either kind of instance reports.

Edge cases: the getters now read `visibleState` only when `zeroWhenHidden` is true, because the `&&` short-circuits. So instances without the option do not start observing visibility through the getters. That keeps their recomposition behaviour as it is. The cast in `isVisible()` is safe, because `visibleState` is only ever set from `Boolean.TRUE` or `Boolean.valueOf`. The new field is final and assigned on both constructor paths, the two-argument one through `this(...)`.

A test should pin down several things. A default instance returns stored edges while hidden. An opted-in instance returns 0 on all four edges while hidden and the stored edges once visible again. `toString` is unaffected by the option. Two instances with the same index compare equal only when their flags match, and they still share a hash code. It should also check that an early-returning update on a mismatched mask leaves the getters unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one kind of inset, identified by an index bit, in observable state. update copies the xl0
  * insets and the visibility for that index out of a jj2, and the four edge getters read them back.
- * The getters ignore density and layout direction, and equality and hashing use only index.
+ * The getters ignore density and layout direction. When constructed with zeroWhenHidden, they
+ * report 0 on every edge while the insets are not visible, instead of the stored values. Equality
+ * uses index and zeroWhenHidden; hashing uses only index.
  */
 package unnamed;
 
 public final class InsetsValue implements ei2 {
     public final String label;
     public final int index;
+    public final boolean zeroWhenHidden;
     /**
      * Starts at xl0.e and visible until the first update.
      */
@@ -15,28 +18,48 @@
     public final BooleanState visibleState = ComposeState.K(Boolean.TRUE);
 
     public InsetsValue(String name, int i) {
+        this(name, i, false);
+    }
+
+    /**
+     * With zeroWhenHidden set, every edge reads as 0 while setVisible(false) is in effect.
+     */
+    public InsetsValue(String name, int i, boolean zeroWhenHidden) {
         this.index = i;
         this.label = name;
+        this.zeroWhenHidden = zeroWhenHidden;
     }
 
     @Override // unnamed.ei2
     public final int getBottom(uw density) {
         // Edges map to fields as left a, top b, right c, bottom d.
+        if (reportsZero()) {
+            return 0;
+        }
         return currentInsets().d;
     }
 
     @Override // unnamed.ei2
     public final int getTop(uw density) {
+        if (reportsZero()) {
+            return 0;
+        }
         return currentInsets().b;
     }
 
     @Override // unnamed.ei2
     public final int getRight(uw density, ViewOptions layoutDirection) {
+        if (reportsZero()) {
+            return 0;
+        }
         return currentInsets().c;
     }
 
     @Override // unnamed.ei2
     public final int getLeft(uw density, ViewOptions layoutDirection) {
+        if (reportsZero()) {
+            return 0;
+        }
         return currentInsets().a;
     }
 
@@ -44,9 +67,19 @@
         return (xl0) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private boolean reportsZero() {
+        // Visibility is only read when the option is on.
+        return this.zeroWhenHidden && !isVisible();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof InsetsValue) && this.index == ((InsetsValue) obj).index;
+            return (obj instanceof InsetsValue) && this.index == ((InsetsValue) obj).index
+                    && this.zeroWhenHidden == ((InsetsValue) obj).zeroWhenHidden;
         }
         return true;
     }
